The monitor service notices when the PhoneME process vanishes, but it only logs "not running" every second. The notification method meant for this case is never called. It would also show a raw timestamp, or 0, instead of how long the app had been in the background. When the process comes back, the next durations are wrong: they are measured from 0 or from before the outage.

Wanted:
- Report a disappearance once, with a notification showing the time spent out of the foreground and the state it was last seen in.
- Withdraw that notification when the process returns.
- Log how long it was gone.
- Restart the duration stamps from the moment it returns.

Today isProcessRunning runs once a second from the timer and walks the running processes looking for "be.dratano.phoneme.fpmidp". When it finds it, it moves one of two static stamps to the current second. backgroundtime is set on a foreground tick and foregroundtime on any other tick. A log line appears once a minute with the difference. When the process is missing, the method sets backgroundtime to 0 and logs "PhoneME not running" on every tick. That is the whole reaction to the event the service exists to watch for.

There is already a showNotification method whose text reads "Process no longer active (was in the background for ... sec)", but nothing calls it. If something did call it after a missed tick, backgroundtime would already be 0, so it would say 0 sec. Called earlier, it would print the stamp itself, a second count since the epoch, rather than a duration. So the intended feature is half written and its one input is the wrong quantity.

The second weakness shows up when the process comes back. Take a last foreground tick at second 1000, background ticks up to 1090, and the process gone from 1091. When it reappears in the background at 1200, the background branch logs now minus backgroundtime, which is 1200 minus 0, so 1200 sec. If it reappears in the foreground instead, the log uses now minus foregroundtime, which is 1200 minus 1090. That counts the outage as foreground time. Neither number means anything.

What I want is a small state machine on top of the existing stamps. The service remembers whether the process was found on the previous tick. On the first missed tick after a found one, it computes how long the process had been out of the foreground, logs a warning and posts the notification once. Later missed ticks keep the existing behaviour of resetting backgroundtime and logging "not running". On the first found tick after a missed one, it logs how long the process was gone, cancels the notification and sets both stamps to now, the same way onCreate starts them. The durations logged after that then count from the return.

For the duration I need two more facts that the code does not keep today: the second of the last tick on which the process was found, and its importance on that tick. While the process is out of the foreground, backgroundtime holds the last foreground tick and is not touched again. The time out of the foreground when it disappears is therefore that last-seen second minus backgroundtime. If the last tick was a foreground one, the process never left the foreground, and the duration is 0. In the example above, the last-seen second is 1090 and backgroundtime is 1000, so the notification says 90 sec and "last seen as background". Under the present lines the same situation produces a "not running" line every second and nothing else.

For the outage length I record the second of the first missed tick. When the process reappears at 1200 after being missed from 1091, the log reads "running again (was gone for 109 sec)". The stamps then become 1200. A background tick at 1260 logs 60 sec instead of 1260 sec.

The new state lives in static fields, as backgroundtime and foregroundtime already do. The handler, timer and stamps are all static, and a START_STICKY restart in the same process should see a consistent picture. I do not reuse the existing instance field isRunning. It is shadowed by the method's local variable of the same name, and its meaning would be muddled by making it carry the previous tick's state. I leave it where it is and rename the local to found, so that the method no longer shadows anything. The method still returns whether the process was found, so its result does not change.

onCreate resets the new state next to the two stamps. The process is assumed up, last seen now, in the foreground, with no outage under way. Because the app itself starts this service, that is the expected state. If the process is already gone on the very first tick, the service reports one disappearance with 0 sec out of the foreground rather than staying silent. This also covers a sticky restart after the service was killed. The notification gets re-posted if the app is still down.

I thought about checking the previous state inside the found branch only, and posting the notification from the end of the method. That is where the missing case already lives, so the split follows the method's own shape. Re-indenting the whole importance chain around a single lookup would have touched every branch without changing what any of them does. The revival handling goes right after the current second is read, before the importance branches. This way the stamps are already reset when the branch for that tick logs, and the per-minute messages keep their texts.

showNotification changes to take the computed duration and the last importance instead of reading the static stamp. Its text keeps the opening words and adds the state the process was last seen in. It uses the same notification id 1, now behind a named constant so that posting and cancelling cannot drift apart. It sets auto-cancel so that tapping it, which opens PhoneMEActivity as before, also clears it. A small companion cancels that id when the process returns. A static helper turns an importance value into a short word for the notification and the warning. It covers the same five importance constants the logging branches distinguish, and any other value appears as "importance" followed by the number. The foreground service notification with id 9 is untouched.

Edge cases. backgroundtime cannot be 0 when the duration is computed after a revival, because revival sets it to now. The only other sources of the value it holds then are onCreate and foreground ticks, which also set it to the current second. A process that flips between found and missed on every tick produces one notification and one cancellation per flip. The notify call replaces any earlier notification with the same id, so nothing piles up. The down counter only grows, so the warning says how many times the process has gone away since the monitoring process started. The test that builds the service with create and startCommand runs with no "cleanstart" setting, so onCreate stops early after resetting the state. Nothing there depends on the changed methods.

A test should drive isProcessRunning with a controlled process list. It should pin down three things. First, a found background tick followed by a missing one posts exactly one notification whose text carries the expected duration. Second, a further missing tick posts nothing new. Third, the next found tick cancels notification 1 and leaves both stamps equal to that tick's second. It should also check that a missing tick immediately after a foreground one reports 0 sec.

Nothing outside isProcessRunning and the notification helpers changes behaviour. The foreground notification, the timer schedule, onStartCommand's sticky return and the per-minute log texts all stay as they are. The only caller-visible differences are the new warning and "running again" log lines, and the one notification posted when the process disappears and withdrawn when it returns.

@@ -38,6 +38,19 @@
     private static TimerTask timertask = null;
     private static long backgroundtime = 0L;
     private static long foregroundtime = 0L;
+    /**
+     * Whether the process was found on the previous tick. Starts true because the process that
+     * starts this service is expected to be alive.
+     */
+    private static boolean processup = true;
+    /** Second of the last tick on which the process was found, and its importance on that tick. */
+    private static long lastseentime = 0L;
+    private static int lastimportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    /** Second of the first tick that missed the process, 0 while it is up. */
+    private static long downsince = 0L;
+    /** Number of times the process has been seen to disappear. */
+    private static int downcount = 0;
+    private static final int NOTIFICATION_DOWN = 1;
     private boolean isRunning = true;
     
 	@Override
@@ -54,6 +67,12 @@
     	// service creation.
     	backgroundtime = System.currentTimeMillis()/1000;
     	foregroundtime = System.currentTimeMillis()/1000;
+    	// The process is assumed up and in the foreground at creation, so a process that is
+    	// already gone on the first tick is reported once with 0 sec out of the foreground.
+    	processup = true;
+    	lastseentime = foregroundtime;
+    	lastimportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    	downsince = 0L;
     	
     	// Are we even interested in using this service?
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -90,10 +109,13 @@
      * backgroundtime to now, and any other importance sets foregroundtime to now. Each stamp
      * therefore marks the last tick in the opposite state, so now minus that stamp is the time
      * spent in the current state.
+     * The first tick that misses the process after it was found posts a notification with the
+     * time it had spent out of the foreground. The first tick that finds it again withdraws that
+     * notification, logs how long it was gone and restarts both stamps at that second.
      */
     public boolean isProcessRunning()
     {
-    	boolean isRunning = false;
+    	boolean found = false;
     	
     	// Convenient means of retrieving information about the currently running processes
     	ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -105,9 +127,21 @@
     		// If we have found our own process
     		if (appProcesses.get(i).processName.equals("be.dratano.phoneme.fpmidp"))
     		{
-    			isRunning = true;
+    			found = true;
     			
             	final long now = System.currentTimeMillis()/1000;
+            	if (!processup) {
+            		// The process is back after being missed: restart both stamps so the durations
+            		// logged from here on count from its return, not from 0 or from before it went.
+            		Log.i("PhoneME", "PhoneMEMonitorService: PhoneME running again (was gone for " + (now - downsince) + " sec)");
+            		backgroundtime = now;
+            		foregroundtime = now;
+            		downsince = 0L;
+            		processup = true;
+            		cancelDownNotification();
+            	}
+            	lastseentime = now;
+            	lastimportance = appProcesses.get(i).importance;
             	// Example: with the last non-foreground tick at second 1000 and a foreground tick
             	// at 1060, the log shows 60 sec.
             	if (appProcesses.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -147,25 +181,60 @@
     		}
     	}
     	// When the process is not found, backgroundtime is reset to 0 and a line is logged on
-    	// every tick.
-    	if (!isRunning) {
+    	// every tick. Only the first missed tick after the process was found raises the notification.
+    	if (!found) {
+    		if (processup) {
+    			final long now = System.currentTimeMillis()/1000;
+    			// backgroundtime still holds the last foreground tick here, so the time spent out of
+    			// the foreground runs from it to the last tick on which the process was found.
+    			long backgroundduration = 0L;
+    			if (lastimportance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+    				backgroundduration = lastseentime - backgroundtime;
+    			}
+    			processup = false;
+    			downsince = now;
+    			downcount++;
+    			Log.w("PhoneME", "PhoneMEMonitorService: PhoneME disappeared after " + backgroundduration + " sec out of the foreground (last seen as " + describeImportance(lastimportance) + ", " + downcount + " time(s))");
+    			showNotification(backgroundduration, lastimportance);
+    		}
     		backgroundtime = 0;
     		Log.i("PhoneME", "PhoneMEMonitorService: PhoneME not running");
     	}
     	
-    	return isRunning;
-    }
-
-    /**
-     * Posts notification id 1, which opens PhoneMEActivity; the text shows backgroundtime as it
-     * currently stands.
-     */
-    private void showNotification() {
+    	return found;
+    }
+
+    /**
+     * Posts notification id 1, which opens PhoneMEActivity; the text shows how long the process
+     * had been out of the foreground and the state it was last seen in. The notification clears
+     * itself when tapped and is withdrawn when the process is found again.
+     */
+    private void showNotification(long backgroundduration, int importance) {
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        CharSequence text = "Process no longer active (was in the background for "+backgroundtime+" sec)";
+        CharSequence text = "Process no longer active (was in the background for "+backgroundduration+" sec, last seen as "+describeImportance(importance)+")";
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, PhoneMEActivity.class), 0);
-        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(text).setContentTitle("PhoneME").setContentText(text).setContentIntent(contentIntent).build();
-        nm.notify(1, notification);
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(text).setContentTitle("PhoneME").setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).build();
+        nm.notify(NOTIFICATION_DOWN, notification);
+    }
+
+    /**
+     * Withdraws the notification posted by showNotification, if it is still shown.
+     */
+    private void cancelDownNotification() {
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_DOWN);
+    }
+
+    /**
+     * Short name of an importance value for the log and the notification text.
+     */
+    private static String describeImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return "foreground";
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) return "background";
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) return "service";
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) return "visible";
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) return "perceptible";
+        return "importance " + importance;
     }
 
     @Override
